The station picker's regions mix two sorts of area: the counties and the branch-line groups (Pingxi/Shen'ao, Neiwan/Liujia, Jiji, Shalun). Nothing in the enum says which is which. The only hint is the documented rule that the counties come first. A screen that wants to show counties and branch lines apart, for example under separate headings, has to count positions or name the four groups by hand. Either breaks silently when a region is added or moved. Each region should say for itself whether it is a branch line, and callers should be able to get either group directly, in declaration order.

Today every Region constant is built from a single LocalizedName, and the enum hands each label method and getId() to it. The header comment says entries lists the counties first and the branch-line groups after them. That ordering is the only place the distinction exists. It is a convention and is not exposed as data. A caller that wants only counties must do something like compare ordinal() against PingxiShenao.ordinal(), or keep its own list of the four branch constants. The enum's own doc comment warns that moving a constant shifts the ordinals after it, so the first approach is exactly the fragile kind of coupling the file already cautions against.

I want the distinction stored on each constant. I will add a boolean branchLine field and a public isBranchLine() accessor. The branch-line groups will pass true as a second constructor argument. Deriving it from ordinal would just move the positional assumption inside the enum, and a later edit that puts a new county after Shalun would quietly mislabel it. An explicit flag beside the constant's name is visible exactly where someone adds a region. Comparing against a hard-coded set of four constants inside the enum has the same weakness in a different form.

To keep the fourteen county lines untouched, the existing one-argument constructor stays. It delegates to a new two-argument constructor with false. Only PingxiShenao, W, Jiji and Shalun gain ", true". This keeps the flag's default obvious: a region is a county unless it says otherwise.

Beside entries, I will add two read-only static lists, counties and branchLines. Both are built by a small private collect helper that walks values() and keeps the constants whose flag matches. Because they come from values(), they keep declaration order, which is the same order entries promises. Wrapping them with Collections.unmodifiableList matches the read-only nature of entries. That needs java.util imports for List, ArrayList and Collections. Static fields of an enum initialise after all constants are constructed, so values() and each region's branchLine are ready when collect runs. entries itself stays as it is, and so do Region.entries and Region.Shalun as callers use them today: same list, same order, same constant.

Some examples. Today TaipeiKeelung and Jiji look identical apart from their labels, and a caller has no way to ask which is a branch line. Under the new lines, TaipeiKeelung.isBranchLine() returns false and Jiji.isBranchLine() returns true. counties holds the fourteen regions from TaipeiKeelung through Yilan. branchLines holds PingxiShenao, W, Jiji and Shalun in that order. Together they cover entries exactly once each.

The header comment needs mending. It currently says a region's labels and id change only by editing "its constructor argument", which stops being accurate once there can be two arguments. It should point at the LocalizedName argument and mention the branch-line flag and the two lists. The enum's doc comment about declaration order stays true as written. The labels, getId() and ordinals do not change, so nothing stored by id or position is affected.

A test should assert that counties and branchLines are disjoint and that their union, in order, equals entries. It should check that branchLines is exactly PingxiShenao, W, Jiji, Shalun, and that isBranchLine() agrees with membership for every constant. It should also check that both lists reject add(). The test should not assert that counties is a prefix of entries, because the whole point of the flag is that the grouping no longer rests on position.

@@ -1,8 +1,10 @@
 /*
  * Lists the station picker's areas as enum constants, each built with one LocalizedName that holds
  * its text in the app's languages. Every LocalizedLabels method hands the call to that name, so a
- * region's labels and id change only by editing its constructor argument. entries gives the
+ * region's labels and id change only by editing its LocalizedName argument. entries gives the
  * constants in declaration order, the counties first and the branch-line groups after them.
+ * Branch-line groups pass true as a second constructor argument; isBranchLine() reports it, and
+ * counties and branchLines hold each group alone, so callers need not rely on that order.
  */
 package station;
 
@@ -11,6 +13,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The areas the TRA stations are grouped in for the station picker (the counties, and the
@@ -35,10 +41,10 @@
     Taitung(new LocalizedName("臺東", "Taitung", "台東", "Taitung", "Taitung", "Taitung", "Taitung")),
     Hualien(new LocalizedName("花蓮", "Hualien", "花蓮", "Hualien", "Hualien", "Hualien", "Hualien")),
     Yilan(new LocalizedName("宜蘭", "Yilan", "宜蘭", "Yilan", "Yilan", "Yilan", "Yilan")),
-    PingxiShenao(new LocalizedName("平溪/深澳", "Pingxi/Shen'ao", "平渓/深澳", "Pingxi/Shen'ao", "Pingxi/Shen'ao", "Pingxi/Shen'ao", "Pingxi/Shen'ao")),
-    W(new LocalizedName("內灣/六家", "Neiwan/Liujia", "内湾/六家", "Neiwan/Liujia", "Neiwan/Liujia", "Neiwan/Liujia", "Neiwan/Liujia")),
-    Jiji(new LocalizedName("集集", "Jiji", "集集", "Jiji", "Jiji", "Jiji", "Jiji")),
-    Shalun(new LocalizedName("沙崙", "Shalun", "沙崙", "Shalun", "Shalun", "Shalun", "Shalun"));
+    PingxiShenao(new LocalizedName("平溪/深澳", "Pingxi/Shen'ao", "平渓/深澳", "Pingxi/Shen'ao", "Pingxi/Shen'ao", "Pingxi/Shen'ao", "Pingxi/Shen'ao"), true),
+    W(new LocalizedName("內灣/六家", "Neiwan/Liujia", "内湾/六家", "Neiwan/Liujia", "Neiwan/Liujia", "Neiwan/Liujia", "Neiwan/Liujia"), true),
+    Jiji(new LocalizedName("集集", "Jiji", "集集", "Jiji", "Jiji", "Jiji", "Jiji"), true),
+    Shalun(new LocalizedName("沙崙", "Shalun", "沙崙", "Shalun", "Shalun", "Shalun", "Shalun"), true);
 
     /**
      * Built once when the class loads from values(), as a read-only list in declaration order;
@@ -46,11 +52,42 @@
      */
     public static final EnumEntries<Region> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The county regions alone, in declaration order, as a read-only list.
+     */
+    public static final List<Region> counties = collect(false);
+
+    /**
+     * The branch-line groups alone, in declaration order, as a read-only list.
+     */
+    public static final List<Region> branchLines = collect(true);
+
+    private static List<Region> collect(boolean branchLine) {
+        List<Region> result = new ArrayList<>();
+        for (Region region : values()) {
+            if (region.branchLine == branchLine) {
+                result.add(region);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private final LocalizedName name;
+    private final boolean branchLine;
 
     Region(LocalizedName name) {
+        this(name, false);
+    }
+
+    Region(LocalizedName name, boolean branchLine) {
         this.name = name;
+        this.branchLine = branchLine;
     }
+
+    /**
+     * Whether this region groups the stations of a branch line rather than those of a county.
+     */
+    public boolean isBranchLine() { return branchLine; }
 
     @Override public String vietnameseLabel() { return name.vietnameseLabel(); }
     @Override public String traditionalChineseLabel() { return name.traditionalChineseLabel(); }
